In the dictation fill-in exercise, options are tied to blanks only by their text. When the selected blank already holds a word and the user taps another option, every option showing the old word becomes usable again. This includes options with the same word that still sit in other blanks. If a word appears in more than one blank, the options pool stops matching what is on the sheet and the same word can be placed more times than it exists. Each blank should hand back exactly the option that was put into it.

Today the options and the blanks are linked only through text. In onClick the tapped option's index comes from its tag, and that option is disabled with setUnClickTextView. The code then reads the selected blank's current text into str. If str is not empty, it loops over mTextViewList and calls setNormalTextView on every option whose text equals str, and only then does putOptions write the new word. In onTouch, clearing a filled blank searches mTextViewList for the first used option with the same text and re-enables it.

With distinct words this works, because a text picks out a single option. Dictation sentences often repeat short words, though, and mFillingList can hold "the" twice. That gives two options with identical text. The "every option with that text" loop in onClick then re-enables an option that is still placed in another blank, along with the one actually leaving the selected blank.

Here is a concrete case. Four blanks with answers "the", "cat", "the", "dog" produce options that, after shuffling, might sit at indexes 0 "the", 1 "cat", 2 "the", 3 "dog". The user fills blank 0 with option 0, blank 1 with option 2, blank 2 with option 1 and blank 3 with option 3. Touching blank 2 frees option 1. Touching blank 0 frees option 0. Tapping option 1 puts "cat" into blank 0 and moves the selection to blank 1, which still holds "the" from option 2. Tapping option 0 disables it, sees str "the", and re-enables both option 0 and option 2. Blank 1 now shows "the", yet both "the" options are tappable, so the word can be placed a third time. The correct pool would have only option 2 free.

The onTouch search is less harmful, because identical texts make "the first used match" interchangeable. It still rests on the same guess, and the two handlers should agree on which option lives in which blank.

The fix I want is to remember, per blank, which option index was placed there. The code already supports this. Blank tags run 0, 1, 2 in reading order and match positions in mEditTextList. Option tags match positions in mTextViewList, which onClick already relies on. So I keep a list indexed by blank number that holds the option index, or -1 while the blank is empty. I fill it with -1 for every blank right after the options are created in onViewCreated. onClick records the index when it places an option. A small helper re-enables the recorded option of a blank and marks the blank empty. onClick calls it before placing the new word, and onTouch calls it after clearing the blank, replacing the text search.

I considered keeping the text matching but stopping after the first disabled match in onClick, the way onTouch does. That still cannot tell which of two disabled "the" options belongs to the selected blank. It could free the one sitting in another blank while the selected blank's own option stays greyed, so the state would still drift. Tracking by index is exact, and it costs one list of integers.

Edge cases need care. The option released in onClick can never be the one just tapped, because the placed option was disabled by setUnClickTextView and has no listener, while the tapped one was clickable. Releasing an empty blank does nothing. In review mode onTouch only moves mClickIndex and shows the toast, and onClick only shows the toast, so the record is untouched. showAnswer's reset branch re-enables every option, so it must also set every record back to -1. Its loop runs to mTextViewList.size(), which equals the blank count, so one set per iteration covers the whole list. getUserAnswer reads only the blanks' text and colour and does not change.

Two things need rewording. The javadoc of setUnClickTextView says onTouch finds used options by isClickable being false, which stops being true. The comment above the onClick loop describes re-enabling every option with that text. TextUtils is still used in onTouch, so its import stays.

Under the new code, the example above releases option 2 when option 0 goes into blank 1. The record for blank 1 becomes 0, and only option 2 is tappable afterwards. A simple case without duplicates behaves as before. If blank 3 holds "dog" from option 3 and the user taps a free "cat" option, option 3 comes back and "cat" is placed.

A test should build content with a repeated bracketed word and replay the sequence above. After the last tap it should assert that exactly one "the" option is clickable and that it is the one not shown in any blank. It should also check that touching a filled blank re-enables exactly the option placed there. A final check should confirm that toggling showAnswer twice leaves every option clickable and every blank empty.

@@ -67,6 +67,12 @@
      * blank it answers.
      */
     private List<TextView> mTextViewList= new ArrayList<>();//所有选项框集合
+    /**
+     * Indexed by blank number: the index in mTextViewList of the option currently placed in that
+     * blank, or -1 while the blank is empty. Options are tracked by position rather than by text so
+     * that a repeated word always hands back the very option that was used.
+     */
+    private List<Integer> mPlacedOptionList = new ArrayList<>();//每个编辑框中放置的选项下标
     private List<AnswerInfo> mAnswerList= new ArrayList<>();//所有答案集合
     private List<AnswerInfo> mFillingList= new ArrayList<>();//所有可选框答案集合
     /**
@@ -115,6 +121,10 @@
         mEditTextList.addAll(createAnswerSheets(sheetFlow, mAnswerList, mContext));
         //创建选项控件
         mTextViewList.addAll(createAnswerView(answerFlow, mFillingList, mContext));
+        //每个编辑框初始都没有放置选项
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            mPlacedOptionList.add(-1);
+        }
         //设置选项卡背景及当前编辑框
         initEditText();
         //把支持换行的FlowLayout加入父容器中
@@ -170,6 +180,7 @@
                 userEditText.setText("");
                 userEditText.setMinWidth(150);
                 mTextViewList.get(i).setClickable(true);
+                mPlacedOptionList.set(i, -1);
                 setNormalTextView(mTextViewList.get(i));
             }
             initEditText();
@@ -241,14 +252,26 @@
     }
 
     /**
-     * Marks an option as used, greyed and without a listener so it cannot be placed twice; onTouch
-     * finds used options by isClickable being false.
+     * Marks an option as used, greyed and without a listener so it cannot be placed twice; the
+     * blank it goes into records its index so that exactly this option is returned later.
      */
     private void setUnClickTextView(TextView textView){
         textView.setBackgroundResource(R.drawable.bg_unedittext);
         textView.setTextColor(getResources().getColor(R.color.hint_text_color));
         textView.setOnClickListener(null);//禁止操作
         textView.setClickable(false);
+    }
+
+    /**
+     * Returns the option placed in the given blank to the options and marks the blank as empty;
+     * does nothing if the blank holds no option.
+     */
+    private void releasePlacedOption(int blankIndex){
+        int optionIndex = mPlacedOptionList.get(blankIndex);
+        if (optionIndex >= 0) {
+            setNormalTextView(mTextViewList.get(optionIndex));
+            mPlacedOptionList.set(blankIndex, -1);
+        }
     }
 
     /**
@@ -327,15 +350,8 @@
                     return false;
                 }else{
                     tv.setText("");
-                    //只恢复第一个匹配的已用选项
-                    for(TextView tv1: mTextViewList){
-                        if (tv1.getText().toString().equals(content)){
-                            if(tv1.getText().toString().equals(content) && !tv1.isClickable()){
-                                setNormalTextView(tv1);
-                                break;
-                            }
-                        }
-                    }
+                    //恢复该编辑框中放置的那个选项
+                    releasePlacedOption(tag);
                 }
 
             }else {
@@ -358,18 +374,12 @@
 
             CharSequence cs = tv.getText();
             LineEditText mEditText = mEditTextList.get(answerIndex);
-            String str = mEditText.getText().toString();
-
-            // If the blank already held a word, every option with that text is re-enabled before
-            // the new word goes in.
-            if (!TextUtils.isEmpty(str)) {
-                for (TextView tv1 : mTextViewList) {
-                    if (tv1.getText().toString().equals(str)) {
-                        setNormalTextView(tv1);
-                    }
-                }
-            }
+
+            // If the blank already held a word, only the option placed there is re-enabled before
+            // the new word goes in; other options with the same text keep their state.
+            releasePlacedOption(answerIndex);
             putOptions(cs, mEditText);//放置选项内容
+            mPlacedOptionList.set(answerIndex, index);
 
             // The selection moves to the next blank and highlights it; on the last blank it stays,
             // so another option click replaces that blank's word.
